Observers of BusMutableLiveData should only see values set after they subscribe, but two cases break that. An observer whose lifecycle owner is already started when observe is called still receives the old value immediately. An observer added with observeForever always receives the old value, because nothing handles that path. On an event bus this means a stale event is handled as if it had just happened. Please make both ways of subscribing skip whatever was set beforehand and deliver everything set afterwards. If the reflection fails, the observer must still be registered.

The class promises that a new observer never sees a value set before it subscribed. It tries to keep that promise by calling super.observe first and hook second, where hook copies mVersion into the wrapper's mLastVersion. That order works only if LiveData sends nothing during super.observe. This holds when the owner is not yet started, because the wrapper stays inactive until the owner's start event, and by then hook has already run.

It does not hold when the owner is already started. Adding the lifecycle observer then brings it up to the owner's state synchronously, the wrapper becomes active, and LiveData dispatches to it before super.observe returns. observeForever has the same problem in a stronger form: its wrapper is active from the start, so the current value is sent inside the call. The class does not intervene there at all, since hook is only reached from observe. Overriding observeForever and calling hook afterwards would not help, because the value would already have been delivered.

Take a bus entry where "a" has been set once. LiveData's version starts at -1, so mVersion is now 0. Today a started owner calls observe, the new wrapper has mLastVersion -1, which is behind 0, and the observer receives "a" during registration. hook then writes 0 over a field that is already 0. With the new code, mVersion is -1 while the registration runs, so the wrapper is not behind and nothing is sent. mVersion then goes back to 0 and hook sets mLastVersion to 0. When "b" is set, mVersion becomes 1 and the observer receives "b" as its first value. observeForever follows the same sequence.

I considered wrapping each observer in one that ignores calls until registration is finished. That would avoid touching mVersion, but LiveData would then hold the wrapper as its key instead of the caller's observer. I would have to translate it back in removeObserver, and LiveData's check against registering one observer in two different ways would stop recognising it. Holding the version back keeps the caller's observer as the key, so removal and those checks need no extra code. It also relies on mVersion, a private field that hook already reads.

Both overrides go through a single subscribe function, so the order of steps exists once: lower the version, register, restore the version, run hook. The restore sits in a finally block because the superclass call can throw, for example when the same observer is already attached to another owner. That exception still reaches the caller, and mVersion must not stay at -1 afterwards. hook has to run after the restore, since it copies whatever mVersion holds at that moment.

Reflection failure needs care, because registration now happens between two reflective steps. swapVersion catches its own exception, prints it and returns null. In that case subscribe registers the observer anyway and has nothing to restore. A failure in hook is still printed and swallowed as before. In either case the observer is registered, although it can still receive the old value. The comments that describe the mechanism, and the one that says where the missing-wrapper exception is caught, have to follow the new structure.

Subscribing from inside another observer's callback also stays safe. LiveData does not dispatch recursively there; it repeats its outer loop, and by then the new wrapper carries the restored version. The visible change for callers is that observeForever, and observe with an already started owner, no longer replay the current value. LiveDataBus creates these objects per key, so a caller that relies on that replay would be affected, and this should be checked across the users of the bus.

A test should set a value, subscribe once with a started owner and once with observeForever, and assert that neither observer is called. It should then set a second value and assert that each observer receives exactly that one. It is also worth checking that an observer added before any value is set receives the first value, that one added under a created owner still skips the old value once the owner starts, and that removeObserver stops delivery after observeForever.

@@ -1,6 +1,8 @@
 /*
- * Delivers values like MutableLiveData but keeps a newly added lifecycle observer from receiving
- * the value set before it subscribed. After the normal registration in observe, hook reads
+ * Delivers values like MutableLiveData but keeps a newly added observer, registered with observe or
+ * observeForever, from receiving the value set before it subscribed. While the observer is being
+ * registered, mVersion is held at its initial value, so that an observer which is active at once
+ * is not sent the current value. After mVersion is restored, hook reads
  * LiveData's private members by reflection: it finds the observer's wrapper in mObservers and
  * copies LiveData's current mVersion into that wrapper's mLastVersion. LiveData dispatches to a
  * wrapper only while its last version is behind, so the observer sees only values set afterwards.
@@ -18,11 +20,28 @@
 class BusMutableLiveData<T> : MutableLiveData<T>() {
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        subscribe(observer) { super.observe(owner, observer) }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        subscribe(observer) { super.observeForever(observer) }
+    }
+
+    private fun subscribe(observer: Observer<in T>, register: () -> Unit) {
+        // An active observer is notified inside register, before hook can reach its wrapper. A new
+        // wrapper starts at INITIAL_VERSION, so it is not behind while mVersion has that value.
+        val currentVersion = swapVersion(INITIAL_VERSION)
         try {
-            // Must come after super.observe, since the wrapper exists only once the observer is
-            // registered; any reflection failure is printed, and the observer then keeps the
-            // default behaviour and can receive the current value.
+            register()
+        } finally {
+            if (currentVersion != null) {
+                swapVersion(currentVersion)
+            }
+        }
+        try {
+            // Must come after register, since the wrapper exists only once the observer is
+            // registered, and after mVersion is restored, since hook copies it; any reflection
+            // failure is printed, and the observer can then still receive the current value.
             hook(observer)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,7 +70,7 @@
         }
         if (objectWrapper == null) {
             // Reached when no wrapper entry was found for the observer; the exception is caught
-            // and printed in observe.
+            // and printed in subscribe.
             throw NullPointerException("Wrapper can not be null!")
         }
         //这个observerWrapper的class对象
@@ -69,4 +88,23 @@
         val objectVersion = fieldVersion.get(this)
         fieldLastVersion.set(objectWrapper, objectVersion) //把mVersion的值，指向mLastVersion
     }
+
+    // Sets mVersion and returns the value it had before, or null if the reflection failed.
+    private fun swapVersion(version: Int): Int? {
+        return try {
+            val fieldVersion = LiveData::class.java.getDeclaredField("mVersion")
+            fieldVersion.isAccessible = true
+            val previousVersion = fieldVersion.getInt(this)
+            fieldVersion.setInt(this, version)
+            previousVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // The version of a LiveData without a value, and the mLastVersion of a new wrapper.
+        const val INITIAL_VERSION = -1
+    }
 }
